The adapter for the publication-details grid is harder to read and extend than its job warrants. Row types are bare numbers, with the loading cell's number written in two places. The rows built from a layout resource all repeat the same creation code, and the publication row is configured partly in one place and partly in another through a cast. The loading-cell update and the recycling code also take more steps than they need. Please remove this duplication and simplify the logic. Row types, layouts, list notifications, the moment more dates are requested and the error for an unknown type must stay exactly as they are.

I start with onCreateViewHolder, because most of the repetition sits there. The branches for 14, 15 and 16 each call parent.getLayoutInflater().inflate with a layout, the parent and false, and then wrap the view in a PublicationDetailsItemViewHolder. Only the layout resource differs between them. A reader has to compare three blocks to establish that, and a new inflated row type would invite a fourth copy.

The numbers are the second half of the same problem. In onCreateViewHolder the values 14, 15, 4 and 16 mean something only because a comment sits above each branch. The value 16 also appears in getItemViewType as the fallback when getItemOrNull returns null, with its own comment explaining it again. These two uses have to agree, yet nothing in the code connects them. If one changed without the other, the loading cell would reach the else branch and throw IllegalArgumentException.

I give the four types private names in the companion object and use those names in both methods. The numeric values must not move. PublicationDetailsView calls getItemViewType(position) on its adapter, so the returned integers are part of what that code relies on. The types for the two headers and the publication rows come from item.type, so the names I add for 4, 14 and 15 only describe values that the items already carry. Only 16 is supplied by the adapter itself.

I considered making these names public so that other code could share them. That would widen this class's interface for a change meant to be internal, and the better home for the item types may be next to HubItemView. Whether such constants already exist there still has to be checked. Private names solve the problem in this class and leave that question open.

For the inflated rows, a small helper that takes the parent and a layout id and returns the finished holder is enough. Each branch then says which type maps to which layout and nothing more. A map from view type to layout resource would be another option, but the publication row builds its ThumbnailView in code, so it would need a special case beside the map. A when expression with one line per type handles both kinds of row uniformly.

The publication branch has a different awkwardness. createPublicationView returns a ThumbnailView, the branch wraps it in a holder, and then it casts holder.itemView back to ThumbnailView just to set replaceTitleWithDate to true. The type was known two lines earlier. Setting the property inside createPublicationView puts the whole setup of that view in one place and makes this cast unnecessary.

That move changes the order slightly: replaceTitleWithDate is now true before the holder is constructed, where today it becomes true just after. It matters only if the holder's constructor reads that property from the view, which is improbable but worth a quick look. The layout parameters are still assigned before the property is set, as they are today.

While I am in createPublicationView, the raw -2 and -1 passed to RecyclerView.LayoutParams need a comment to translate them. ViewGroup is already imported, so I use ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT, which are exactly those values. With isLinearLayout true the arguments remain -2 and -1, and with it false they remain -2 and -2. The comment then only has to state the sizing rule.

setHasNextPage keeps a copy of the old value, writes the field, compares the two, and finally branches on the old value. Returning early when the new value equals the field removes both the copy and the nested condition. What remains is to write the field and announce one insertion or one removal. The write must stay ahead of the notification, because getItemCount has to match what the RecyclerView is told, so I keep that remark in the comment.

Take a list of ten items with hasNextPage true, and a call to setHasNextPage(false). Today oldValue is true, the field becomes false, the values differ, and notifyItemRemoved(10) is called. With the new code the guard does not return, the field becomes false, and notifyItemRemoved(10) is called again. A second call with false does nothing in either version. A later call with true gives notifyItemInserted(10) in both. PublicationDetailsView passes canLoadNextPage to this method, and that call needs no adjustment.

The creation path gives the same results too. For view type 15, the present code inflates publication_details_service_selection with attachToRoot false and wraps it, and the helper does the same with the same arguments. For position 10 in that ten-item list, while a next page is possible, getItemViewType returns 16 in both versions, and 16 inflates pr_loading_cell. An unknown type such as 99 still reaches the else branch, whose exception and message I leave alone.

The 5 in the load-more condition of onBindViewHolder gets a name for the same reason as the view types. I have to describe it carefully, because the comparison is strict: with itemCount 11, position > 6 holds for positions 7 through 10, which is four rows and not five. The documentation of the constant therefore says that the last four positions trigger the request. The comparison itself stays, and so does the repeated call on each such bind.

In onViewRecycled, the local itemView, the is check and the call to clear fit into one safe cast followed by a safe call. The outer condition stays, because holder.onViewRecycled has to run for every recycled row, and its result decides whether the thumbnail is considered at all. A loading cell is probably not a ThumbnailView, so the safe cast yields null there and nothing is cleared, just as the is check skips it today.

Tests should pin down behaviour rather than structure. One should check the notifications from setHasNextPage: a removal at the data count when the flag turns false, an insertion there when it turns true, and nothing when it is repeated, including for an empty list, where the position is 0. Another should check that each of 4, 14, 15 and 16 yields a holder with the expected view, that the publication view has replaceTitleWithDate set, and that an unknown type throws. A last one should confirm that, with eleven positions, binding 6 requests nothing and binding 7 calls loadMoreDates.

@@ -44,6 +44,23 @@
 
     companion object {
 
+        // The first three are the values that HubItemView.type reports for the rows shown here.
+        private const val VIEW_TYPE_PUBLICATION = 4
+        private const val VIEW_TYPE_AUTO_DOWNLOAD = 14
+        private const val VIEW_TYPE_SERVICE_SELECTION = 15
+
+        /**
+         * Loading cell shown past the last data item. No item carries this type, the adapter
+         * supplies it.
+         */
+        private const val VIEW_TYPE_LOADING = 16
+
+        /**
+         * Binding a position greater than itemCount minus this value asks for more dates, so the
+         * last four positions trigger the request.
+         */
+        private const val LOAD_MORE_DISTANCE = 5
+
         /**
          * A row keeps its identity when equalsByIds matches, so a changed row is rebound in place
          * rather than removed and inserted. areContentsTheSame then decides whether it needs
@@ -75,10 +92,20 @@
 
     private fun createPublicationView(context: Context) =
             ThumbnailView(context, null).apply {
-                // -2 is WRAP_CONTENT and -1 is MATCH_PARENT: the width always wraps, and the
-                // height fills the row only in the linear layout.
-                layoutParams = RecyclerView.LayoutParams(-2, if (isLinearLayout) -1 else -2)
+                // The width always wraps, and the height fills the row only in the linear layout.
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        if (isLinearLayout) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                replaceTitleWithDate = true
             }
+
+    /**
+     * Creates the holder for a row that comes straight from a layout resource, which is every row
+     * except the publication thumbnail.
+     */
+    private fun inflateHolder(parent: ViewGroup, layoutId: Int): PublicationDetailsItemViewHolder =
+            PublicationDetailsItemViewHolder(parent.getLayoutInflater().inflate(layoutId, parent, false))
 
     /**
      * Positions at or past the data count, which is the loading cell, yield null instead of an
@@ -96,25 +123,20 @@
         return count + if (hasNextPage) 1 else 0
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItemOrNull(position)
-        // 16: loading cell shown past the last data item
-        return item?.type ?: 16
-    }
+    override fun getItemViewType(position: Int): Int =
+            getItemOrNull(position)?.type ?: VIEW_TYPE_LOADING
 
     fun setHasNextPage(newValue: Boolean) {
-        // The loading cell sits at index super.getItemCount(), so only a real change is announced
-        // there: a removal when the flag turns false, an insertion when it turns true. The field
-        // is written before notifying, so getItemCount already matches the notification.
-        val oldValue = hasNextPage
+        // Only a real change is announced to the RecyclerView.
+        if (newValue == hasNextPage) return
+
+        // The field is written before notifying, so getItemCount already matches the notification.
         hasNextPage = newValue
-        if (oldValue != hasNextPage) {
-            if (oldValue)
-                notifyItemRemoved(super.getItemCount())
-            else
-                notifyItemInserted(super.getItemCount())
-        }
-
+        val loadingCellPosition = super.getItemCount()
+        if (newValue)
+            notifyItemInserted(loadingCellPosition)
+        else
+            notifyItemRemoved(loadingCellPosition)
     }
 
     override fun onBindViewHolder(holder: PublicationDetailsItemViewHolder, position: Int) {
@@ -140,36 +162,17 @@
 
         // itemCount includes the loading cell. With 10 items and a next page it is 11, so binding
         // positions 7 through 10 calls loadMoreDates, and the call repeats on each such bind.
-        if (position > itemCount - 5) {
+        if (position > itemCount - LOAD_MORE_DISTANCE) {
             viewModel.loadMoreDates()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PublicationDetailsItemViewHolder {
         return when (viewType) {
-            // auto download header
-            14 -> {
-                val view = parent.getLayoutInflater().inflate(R.layout.publication_details_autodownload, parent, false)
-                PublicationDetailsItemViewHolder(view)
-            }
-            // service selection header
-            15 -> {
-                val view = parent.getLayoutInflater().inflate(R.layout.publication_details_service_selection, parent, false)
-                PublicationDetailsItemViewHolder(view)
-            }
-            // publication thumbnail
-            4 -> {
-                val context = parent.context
-                val view = createPublicationView(context)
-                val holder = PublicationDetailsItemViewHolder(view);
-                (holder.itemView as ThumbnailView).replaceTitleWithDate = true;
-                holder
-            }
-            // loading cell
-            16 -> {
-                val view = parent.getLayoutInflater().inflate(R.layout.pr_loading_cell, parent, false)
-                PublicationDetailsItemViewHolder(view)
-            }
+            VIEW_TYPE_AUTO_DOWNLOAD -> inflateHolder(parent, R.layout.publication_details_autodownload)
+            VIEW_TYPE_SERVICE_SELECTION -> inflateHolder(parent, R.layout.publication_details_service_selection)
+            VIEW_TYPE_PUBLICATION -> PublicationDetailsItemViewHolder(createPublicationView(parent.context))
+            VIEW_TYPE_LOADING -> inflateHolder(parent, R.layout.pr_loading_cell)
             else ->
                 throw IllegalArgumentException("PublicationDetailsGridAdapter.createView invalid viewType ${viewType}")
         }
@@ -180,10 +183,7 @@
         // The holder returns true after removing its header observers. False means any other row,
         // where only a ThumbnailView needs clearing.
         if (!holder.onViewRecycled(viewModel, lifecycleOwner)) {
-            val itemView = holder.itemView
-            if (itemView is ThumbnailView) {
-                itemView.clear()
-            }
+            (holder.itemView as? ThumbnailView)?.clear()
         }
     }
 }
